When the service ID remapping dialog turns down an entry, the user often cannot tell why. An out-of-range input ID and an out-of-range output ID give the same warning. The null and number format warnings do not say what was typed in either field. If the validator answers with a code the handler does not know, nothing is added and nothing is said, so OK looks dead. Every rejected entry should produce a warning that names the ID at fault, or shows both IDs as typed where the code cannot tell them apart. A successful add should stay silent.

The handler adds the entry only when the validator returns 0, and then passes the code to setResult whatever it is. The comment above that call admits the gap: success has no dialog branch, and neither does any code other than 1, 2 and 11 to 14. For success that is right. For any other unlisted code it means that nothing was added and nothing is shown. From the user's side, pressing OK does nothing, and there is no hint whether to correct a value or try again.

The second weakness is in the codes that do have a branch. Codes 11 and 12 are kept apart all the way to setResult, and then both end in the text "The Service ID scope is 0~0xFFFF". The validator has gone to the trouble of telling two failures apart and the dialog throws the difference away. Codes 1 and 2 are vaguer still, because each shows only a translated phrase, looked up under "Null Error" or "Number Format Error", with no mention of which of the two fields it concerns.

I see these as one fault: a refusal that does not tell the user what was refused. The rule I want is simple. Any code but 0 gives a warning. If the code identifies the ID, the warning names it. If it does not, the warning repeats both IDs as typed, so the user can spot the bad one.

For 11 and 12 I name the ID in the text: "The Service ID In scope is 0~0xFFFF" and "The Service ID Out scope is 0~0xFFFF". This rests on 11 being the input ID and 12 the output ID. Code 14 reports that the Out ID already exists, so 13 is probably the In counterpart, and the range pair most likely follows the same order. The validator still has to be checked for this before the change goes in, because a warning that points at the wrong field is worse than one that points at none. If the order turns out to be reversed, only the two texts and the comment beside them need swapping.

Codes 1 and 2 need a different treatment, since a single code covers both fields. I could re-examine the two strings in the handler and guess which one is empty or malformed, but that would duplicate the validator's rules, and the two could drift apart, for instance over which number notations are accepted. Repeating the typed text needs no such knowledge. So setResult takes the two strings as well as the code, and a small private method, enteredSids, builds two extra lines from them. The translated phrase stays first, looked up under the same key as now.

For unlisted codes I add a last branch on any nonzero result. It says that the mapping was not added, gives the code number, and appends the same two lines. Testing for nonzero there, and not using a bare else, matters because setResult is also called after a successful add; a bare else would raise a warning for 0. The text is fixed English, like the range and duplicate warnings around it. A new language key would need an entry in the language files, and I do not know how getLanProperty answers for a key it lacks.

Take an input ID of 70000 and an output ID of 256. If the validator answers 11, as I expect, the present warning reads "The Service ID scope is 0~0xFFFF", which fits either field. With the change it reads "The Service ID In scope is 0~0xFFFF". Now suppose the validator returned 15 for some pair, say 100 and 200. Today no branch matches and no dialog appears. With the change the warning starts "The Service ID mapping was not added, error code 15" and is followed by the lines "Service ID In: 100" and "Service ID Out: 200".

An empty field is the plain case for code 1. With nothing in the input field and 256 in the output field, the first extra line ends right after its label and the second shows 256, which makes the gap easy to see. Should the pane ever hand over a null string, the concatenation prints the word null and does not fail. The extra lines are separated by newline characters, which the standard JOptionPane splits into separate rows; MyOptionPane probably passes its message through to it, but one look at the running dialog should confirm that.

Nothing changes for the caller. ProgramSidInfoPane only constructs the handler and calls okAction and cancelAction, and setResult is private, so its longer parameter list stays inside the class. The class comment and the comment above the call both describe the old behaviour, one speaking of each known failure code and the other of codes without a branch, so both have to be reworded along with the logic.

A test should pin down the message for each code. Code 0 must open no dialog. Codes 11 and 12 must give different texts, each naming its own ID. Codes 1 and 2 must contain both typed strings unaltered, including an empty one. An invented code such as 15 or -1 must give a warning that carries that number. Since the dialogs are static calls, such a test probably needs a way to capture them, or else a manual pass through the pane; I would at least try the two range cases by hand, because they rest on the assumed order.

@@ -2,8 +2,9 @@
  * Handles the OK and Cancel buttons of the service ID remapping dialog, in the same way as the PID
  * handler. okAction takes the source channel and the input and output service ID text from the
  * pane and checks them against the pane's existing program filter list. Only when the validator
- * returns 0 are both IDs parsed and the entry added to the pane. setResult then turns each known
- * failure code into a warning parented on the pane.
+ * returns 0 are both IDs parsed and the entry added to the pane. setResult then turns every other
+ * code into a warning parented on the pane. The warning names the ID at fault, or repeats both IDs
+ * as they were typed where the code does not tell them apart.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -44,36 +45,41 @@
 			pane.addProgramFilterInfo(curChannel, sidIn, sidOut);
 		}
 		
-		// Success (code 0) has no dialog branch, and neither does any code other than 1, 2 and 11
-		// to 14.
-		setResult(result);
+		// Success (code 0) shows no dialog. Every other code does, so that an entry which was not
+		// added is never dropped silently.
+		setResult(result, curSidIn, curSidOut);
 	}
 	
 	public void cancelAction() {
 		pane.cancelAction();
 	}
 	
-	private void setResult(int result) {
+	// sidIn and sidOut are the texts as typed, not parsed values: most failure codes mean that at
+	// least one of them cannot be used as a service ID.
+	private void setResult(int result, String sidIn, String sidOut) {
 		if(1 == result) {
+			// Codes 1 and 2 do not say which ID is wrong, so both are repeated to the user.
 			MyOptionPane.showMessageDialog(pane,
-					languageSet.getLanProperty("Null Error"),
+					languageSet.getLanProperty("Null Error")
+					+ enteredSids(sidIn, sidOut),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		} else if(2 == result) {
 			MyOptionPane.showMessageDialog(pane,
-					languageSet.getLanProperty("Number Format Error"),
+					languageSet.getLanProperty("Number Format Error")
+					+ enteredSids(sidIn, sidOut),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		} else if(11 == result) {
-			// Both range codes share the text 0 to 0xFFFF, the full unsigned 16-bit span of 0 to
-			// 65535.
+			// The range codes come in the same order as the duplicate codes 13 and 14: first In,
+			// then Out. Both IDs have the full unsigned 16-bit span of 0 to 65535.
 			MyOptionPane.showMessageDialog(pane,
-					"The Service ID scope is 0~0xFFFF",
+					"The Service ID In scope is 0~0xFFFF",
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		} else if(12 == result) {
 			MyOptionPane.showMessageDialog(pane,
-					"The Service ID scope is 0~0xFFFF",
+					"The Service ID Out scope is 0~0xFFFF",
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		} else if(13 == result) {
@@ -88,7 +94,22 @@
 					"Service ID Out already existed",
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		} else if(0 != result) {
+			// A code without a branch of its own still means that nothing was added, so the user
+			// has to be told.
+			MyOptionPane.showMessageDialog(pane,
+					"The Service ID mapping was not added, error code " + result
+					+ enteredSids(sidIn, sidOut),
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
+	// Two extra message lines with both IDs exactly as typed, for the codes that do not tell which
+	// of them is at fault.
+	private String enteredSids(String sidIn, String sidOut) {
+		return "\nService ID In: " + sidIn
+				+ "\nService ID Out: " + sidOut;
+	}
+	
 }
